The record is keyed by its waybill id, but the key can be read and written in two independent ways. The generic primary-key methods reach into the `billId` field themselves instead of going through the waybill-id getter and setter. Any later change to how the waybill id is stored or checked has to be made twice, and a subclass that customises the setter is silently bypassed when the key is set generically. The key should have one read path and one write path. Results and exceptions for existing callers must stay exactly as they are.

The class stores its identity in a single `Long` field, `billId`, and exposes it twice. `getBillId` and `setBillId` are the ordinary bean accessors. `getPrimaryKey` and `setPrimaryKey` override the generic key methods from the base entity. Today each of those four methods touches the field directly. `getPrimaryKey` returns `billId`, and `setPrimaryKey` assigns `(Long) pk` to `billId`. So the key is effectively managed in two places that only agree because both happen to name the same field.

That duplication is small, but it is the kind that drifts. If someone later adds something to `setBillId`, the generic path would not get it. That could be trimming, change tracking in a subclass, or anything a persistence layer probably relies on when it sets keys generically. The comment on `setBillId` even describes the coupling backwards: it says setting the bill id also sets the primary key "because getPrimaryKey returns this field". That is true only as long as nobody touches either side.

I want the generic methods to be thin adapters over the bean accessors. `getPrimaryKey` returns `getBillId()`, and `setPrimaryKey` casts and hands the value to `setBillId`. Then the field is read and written only inside its own getter and setter, and the header comment, the field comment and the accessor comments can say so plainly.

I considered going the other way, with `setBillId` calling `setPrimaryKey`. That inverts the natural dependency. The typed accessor would then route through an `Object` parameter and a cast for no gain, and the generic method would become the real implementation of a field the class names explicitly. Keeping the typed accessors as the source of truth matches every other property in the class, where the getter and setter are the only code that touches the field.

Behaviour has to stay identical. The cast stays in `setPrimaryKey`, and it still runs before anything else, so the failure mode does not move. `setPrimaryKey(7)` boxes to `Integer` and still throws `ClassCastException` at the cast, before `setBillId` is reached. `setPrimaryKey(7L)` stores 7 and `getPrimaryKey()` then returns 7, as now. `setPrimaryKey(null)` casts cleanly to a null `Long` and leaves `billId` null, and `getPrimaryKey()` on a fresh instance still returns null because `getBillId()` does. The return type of `getPrimaryKey` stays `Long`.

Virtual dispatch is the one behavioural nuance, and it is the point of the change. If a subclass overrides `getBillId` or `setBillId`, the generic key methods now see that override, where before they bypassed it. No subclass probably does this today. In that case nothing observable changes, since the accessors just return and assign the field.

The comments need care so they stay true. The class header currently says the key methods and the bill-id accessors "share that field", and I am changing that to say the key methods delegate. The field javadoc gains a note that outside its own accessors the key goes through them. The `setBillId` comment is rewritten to describe the real relationship. The existing example in `setPrimaryKey` about `7` versus `7L` remains accurate and stays, slightly reworded because the stored value now goes through `setBillId`. The header's sentence about `confirmEmp` is unrelated and untouched.

A test should pin the invariants down. With `setPrimaryKey(7L)`, `getBillId()` returns 7. With `setBillId(9L)`, `getPrimaryKey()` returns 9. `setPrimaryKey(7)` with an `Integer` still throws `ClassCastException`, and a new instance reports a null primary key. A small anonymous subclass that overrides `setBillId` to record the call would confirm that `setPrimaryKey` now routes through it.

@@ -3,7 +3,7 @@
  * sending site and area, weight and count, separate transit, trunk and management cost fields,
  * status flags and settlement batch strings. Each accessor stores or returns its field unchanged,
  * with no validation or defaults, so unset fields read as null. Like SiteRec it is keyed by
- * billId, and the generic key methods and getBillId/setBillId share that field. Its
+ * billId, and the generic key methods delegate to getBillId and setBillId. Its
  * confirming-employee field is named confirmEmp, not confirmEmpName as in SiteRec.
  */
 package com.uc56.core.entity.acc.bill;
@@ -25,6 +25,8 @@
 
     /**
      * 运单ID
+     * Primary key. Outside its own getter and setter, it is read and written only through
+     * getBillId and setBillId, including by getPrimaryKey and setPrimaryKey.
      */
     private Long billId;
 
@@ -185,12 +187,16 @@
         this.prsBalanceFlag = prsBalanceFlag;
     }
 
+    /**
+     * The single read path for the key; getPrimaryKey returns this value.
+     */
     public Long getBillId() {
         return billId;
     }
 
     /**
-     * Also sets the entity's primary key, because getPrimaryKey returns this field.
+     * The single write path for the key; setPrimaryKey casts its argument and calls this
+     * method, so whatever happens here applies to both.
      */
     public void setBillId(Long billId) {
         this.billId = billId;
@@ -452,15 +458,15 @@
 
     @Override
     public Long getPrimaryKey() {
-        // The key is billId itself, so a record with no billId set reports a null key.
-        return billId;
+        // Delegates to getBillId, so a record with no billId set reports a null key.
+        return getBillId();
     }
 
     @Override
     public void setPrimaryKey(Object pk) {
-        // The cast accepts only a Long or null. For example, setPrimaryKey(7) fails with
-        // ClassCastException because the int literal boxes to Integer, while setPrimaryKey(7L)
-        // stores 7 in billId.
-        this.billId = (Long) pk;
+        // The cast accepts only a Long or null and runs before setBillId is called. For example,
+        // setPrimaryKey(7) fails with ClassCastException because the int literal boxes to
+        // Integer, while setPrimaryKey(7L) passes 7 to setBillId.
+        setBillId((Long) pk);
     }
 }
